When one of the main window tests fails, the report gives very little to go on. A tab check says only which array position differed, not which tabs those are, which node was clicked or what the tree selected. If a click misses its row, the error is a bare null pointer. When the significance graph times out, the report names neither the graph file nor the dot command. Failures should explain themselves: every tab check, click and wait should say what was clicked, the state of the tabs, and which file or command was involved.

The test drives the real frame. It clicks tree nodes through the system event queue and then compares snapshots of the tabs' enabled flags with assertArrayEquals. The helper enabled turns a JTabbedPane into a bare boolean array. When such a check fails, JUnit reports something like "arrays first differed at element [2]; expected:<false> but was:<true>". For the task pane, that means someone has to count tabs by hand to learn that element 2 is the biclustering tab. The report also has no record of which of the six clicks in clickShowsThePanelsOfTheNodeType was the last one. The test clicks the dataset, the discretized matrix, the group, the bicluster twice, and finally the root, and all the task-tab assertions look alike. A stack trace line number tells them apart, but only once someone opens the source.

The click helper has a sharper weak spot. It calls makeVisible and getPathBounds on the event thread, then reads row.x and row.y. If the path is not actually in the tree, or its row cannot be shown, getPathBounds returns null. The failure is then a NullPointerException inside the loop that builds the MouseEvent, and it says nothing about which path was being clicked. A click can also land without selecting what was meant, for example if the layout shifted. Every later assertion then fails with confusing tab states, and nothing records what the tree actually selected.

The significance graph wait polls isSvgBuilded up to 100 times with 50 ms sleeps, then calls a bare assertTrue. If the drawing never finishes, most likely because the dot program is missing or the graph file was written in the wrong folder, the failure carries no message at all. The dot file's path is built from getPathToFunctionResults, the group node's text and the bicluster's id. That is exactly the detail someone would need to see, together with getPathToDOT, and neither appears anywhere.

The start-up test has the same gap on a smaller scale. The results-folder check compares results.list().length with 0, so a failure says "expected:<0> but was:<1>" without naming the entry that was left. The GO folder check is a bare assertTrue.

I want failure messages that carry context, and I don't want to change any expectation. The natural tool is the message overload that JUnit 4 already provides: assertArrayEquals(String, boolean[], boolean[]), assertEquals(String, long, long), assertTrue(String, boolean) and assertSame(String, Object, Object). Every existing check stays exactly as strict. Only its report improves. Changing the enabled helper to return strings and comparing those would also make failures readable. But it would rewrite every expected array and mix diagnostics into the data under test, so I keep enabled as it is and add a separate describe helper. It lists each tab as its title followed by " on" or " off", using getTitleAt and isEnabledAt, which the test already relies on.

To tie each message to the last click, the test needs to remember that click. I add a private field, lastClick, that starts as "at start". click updates it after dispatch to "after clicking <path> (selection now <selection>)". The existing empty onEDT(() -> null) barrier becomes a task that returns frame.getTree().getSelectionPath(). It still runs after the three posted mouse events, because the queue keeps order, so it also records what the click left selected. I record the selection rather than asserting it. A DatasetTree could reasonably react to clicks in ways that leave a different selection, and this change is about diagnostics, not new behaviour to pin down. The comment over that barrier is updated to say it now also reads the selection.

A small tabs(name, pane) method joins these pieces. It combines the pane name, lastClick, describe(pane) and pane.getSelectedIndex(). Take the second click, on the discretized node, with the task-tab check failing because the post-processing tab is unexpectedly on. Today the report reads "arrays first differed at element [3]". Afterwards it opens with something like "task tabs after clicking [Root, Dataset 0, Discretized] (selection now [Root, Dataset 0, Discretized]): [Loading on, ..., ... on, ...], selected 2", followed by JUnit's own element report. The exact titles depend on the frame. The start-up check reads "task tabs at start: ...".

In click I assert that row is not null before using it, with a message naming the path and saying that makeVisible did not produce a visible row. That needs an assertNotNull import. A missed row now fails cleanly. Take paths[0].getParentPath(), the root, in a tree where the root is hidden and has no bounds: today that is an NPE in the event loop helper, afterwards it is "no bounds for [Root] ...". The happy path is unchanged, since a non-null rectangle passes straight through.

For the polling loop I keep the same budget but count it explicitly. A waited counter runs from 0 in steps of 50 while below 5000, which gives the same 100 iterations of a 50 ms sleep. The loop's comment still describes that. The final assertTrue then reports the dot file, the command from getPathToDOT and the milliseconds waited. The dot variable is already in scope there, so no extra computation is needed.

For the first symbols table on the discretized node, the current check is a bare instanceof. I read the element into a local Object and report its class name, or "null". A null element must not turn the message building into an NPE that hides the real failure, and the check itself stays the same: a null still fails, as it does now. The menu item check gets the item's text and the last click in its message. It calls getItem(1).getText() while building the message, which only adds a call on an item the assertion already dereferences.

In the start-up test the results-folder check gets a message that includes Arrays.toString(results.list()), which needs a java.util.Arrays import. For a leftover "Dataset 0" folder the report becomes "results folder not emptied, left [Dataset 0] expected:<0> but was:<1>". The GO folder check names the folder it expected. The task-tab check there uses tabs with the "at start" context.

One point needs care. The messages are built eagerly, before each assertion, so they read Swing state off the event thread. The test already does that in enabled and in every getSelectedIndex call, so this adds no new threading assumption. describe reads the same properties as enabled. The messages also never affect the outcome: they are only strings passed to the assertion.

Nothing outside the test changes. No expected array, index constant or ordering is touched, and tearDown stays as it is. No check is dropped or loosened: each assertion keeps its expected value and condition, and the null-bounds assertion is an added check. If I wanted to verify the diagnostics themselves, the way to do it is to break one expectation on purpose and confirm that the report names the clicked path, the tab titles and the selection. That is a manual check, not something to keep in the suite.

I considered logging to standard error instead, printing the tab state after each click. That would clutter every passing run, and the information would not end up in the failure report where it is needed. Assertion messages appear only on failure and travel with the report, so that is the better place for this context.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +46,8 @@
 public class NordelioFrameTest
 {
 	private NordelioFrame frame;
+	/** Describes the last click for failure messages: the path clicked and the selection it left. */
+	private String lastClick = "at start";
 
 	@After
 	public void tearDown() throws Exception
@@ -60,6 +64,24 @@
 		for (int i = 0; i < enabled.length; i++)
 			enabled[i] = pane.isEnabledAt(i);
 		return enabled;
+	}
+
+	/**
+	 * Lists each tab's title with its enabled flag, so that a failure names the tabs and not only
+	 * the index of the first difference.
+	 */
+	private static String describe(JTabbedPane pane)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < pane.getTabCount(); i++)
+			text.append(i == 0 ? "" : ", ").append(pane.getTitleAt(i)).append(pane.isEnabledAt(i) ? " on" : " off");
+		return text.append(']').toString();
+	}
+
+	/** Builds the message of a tab check: the last click, every tab's state and the selected tab. */
+	private String tabs(String name, JTabbedPane pane)
+	{
+		return name + " tabs " + lastClick + ": " + describe(pane) + ", selected " + pane.getSelectedIndex();
 	}
 
 	@Test
@@ -80,11 +102,11 @@
 		assertEquals(new File(root, "go").getPath(), frame.getPathToGO_Files());
 		assertEquals("dot", frame.getPathToDOT());
 		// The GO folder did not exist before; the frame creates it.
-		assertTrue(new File(root, "go").isDirectory());
-		assertEquals(0, results.list().length);
+		assertTrue("GO folder not created: " + new File(root, "go"), new File(root, "go").isDirectory());
+		assertEquals("results folder not emptied, left " + Arrays.toString(results.list()), 0, results.list().length);
 		assertEquals(0, frame.getTree().getRoot().getChildCount());
 		// At start only the first task tab, loading, is enabled.
-		assertArrayEquals(new boolean[] {true, false, false, false, false}, enabled(frame.getTabbedPaneTasks()));
+		assertArrayEquals(tabs("task", frame.getTabbedPaneTasks()), new boolean[] {true, false, false, false, false}, enabled(frame.getTabbedPaneTasks()));
 		assertEquals("Function", frame.getTabbedPaneAnalyzing().getTitleAt(2));
 		assertEquals("Significance Graph", frame.getTabbedPaneAnalyzingFunction().getTitleAt(1));
 	}
@@ -117,33 +139,37 @@
 		});
 
 		click(paths[0]);
-		assertEquals(NordelioFrame.TAB_PREPROCESSING, frame.getTabbedPaneTasks().getSelectedIndex());
-		assertArrayEquals(new boolean[] {true, true, true, false, true}, enabled(frame.getTabbedPaneTasks()));
-		assertArrayEquals(new boolean[] {true, true, false, true}, enabled(frame.getTabbedPaneAnalyzingMatrix()));
-		assertSame(matrix, frame.getPanelPreProcessing().getExpressionMatrix());
+		assertEquals(tabs("task", frame.getTabbedPaneTasks()), NordelioFrame.TAB_PREPROCESSING, frame.getTabbedPaneTasks().getSelectedIndex());
+		assertArrayEquals(tabs("task", frame.getTabbedPaneTasks()), new boolean[] {true, true, true, false, true}, enabled(frame.getTabbedPaneTasks()));
+		assertArrayEquals(tabs("matrix analysis", frame.getTabbedPaneAnalyzingMatrix()), new boolean[] {true, true, false, true}, enabled(frame.getTabbedPaneAnalyzingMatrix()));
+		assertSame("pre-processing matrix " + lastClick, matrix, frame.getPanelPreProcessing().getExpressionMatrix());
 		// An original matrix has exactly one values table.
-		assertEquals(1, frame.getPanelAnalyzingMatrixTablesValues().getTables().length);
+		assertEquals("values tables " + lastClick, 1, frame.getPanelAnalyzingMatrixTablesValues().getTables().length);
 
 		click(paths[1]);
-		assertEquals(NordelioFrame.TAB_BICLUSTERING, frame.getTabbedPaneTasks().getSelectedIndex());
-		assertArrayEquals(new boolean[] {true, false, true, false, true}, enabled(frame.getTabbedPaneTasks()));
-		assertTrue(frame.getPanelAnalyzingMatrixTablesSymbols().getTables()[0] instanceof TableSymbols);
+		assertEquals(tabs("task", frame.getTabbedPaneTasks()), NordelioFrame.TAB_BICLUSTERING, frame.getTabbedPaneTasks().getSelectedIndex());
+		assertArrayEquals(tabs("task", frame.getTabbedPaneTasks()), new boolean[] {true, false, true, false, true}, enabled(frame.getTabbedPaneTasks()));
+		Object symbols = frame.getPanelAnalyzingMatrixTablesSymbols().getTables()[0];
+		assertTrue("first symbols table " + lastClick + " is " + (symbols == null ? "null" : symbols.getClass().getName()),
+				symbols instanceof TableSymbols);
 		// Item 1 of the first menu is enabled for a discretized matrix but not for a group, as the
 		// check further on shows.
-		assertTrue(frame.getJMenuBar().getMenu(0).getItem(1).isEnabled());
+		assertTrue("menu item " + frame.getJMenuBar().getMenu(0).getItem(1).getText() + " disabled " + lastClick,
+				frame.getJMenuBar().getMenu(0).getItem(1).isEnabled());
 
 		click(paths[2]);
-		assertEquals(NordelioFrame.TAB_POSTPROCESSING, frame.getTabbedPaneTasks().getSelectedIndex());
-		assertArrayEquals(new boolean[] {true, false, false, true, true}, enabled(frame.getTabbedPaneTasks()));
-		assertArrayEquals(new boolean[] {true, false, true}, enabled(frame.getTabbedPaneAnalyzingExpression()));
-		assertFalse(frame.getJMenuBar().getMenu(0).getItem(1).isEnabled());
+		assertEquals(tabs("task", frame.getTabbedPaneTasks()), NordelioFrame.TAB_POSTPROCESSING, frame.getTabbedPaneTasks().getSelectedIndex());
+		assertArrayEquals(tabs("task", frame.getTabbedPaneTasks()), new boolean[] {true, false, false, true, true}, enabled(frame.getTabbedPaneTasks()));
+		assertArrayEquals(tabs("expression analysis", frame.getTabbedPaneAnalyzingExpression()), new boolean[] {true, false, true}, enabled(frame.getTabbedPaneAnalyzingExpression()));
+		assertFalse("menu item " + frame.getJMenuBar().getMenu(0).getItem(1).getText() + " enabled " + lastClick,
+				frame.getJMenuBar().getMenu(0).getItem(1).isEnabled());
 
 		click(paths[3]);
-		assertEquals(NordelioFrame.TAB_ANALYZING, frame.getTabbedPaneTasks().getSelectedIndex());
-		assertArrayEquals(new boolean[] {true, false, false, false, true}, enabled(frame.getTabbedPaneTasks()));
-		assertArrayEquals(new boolean[] {true, true, true}, enabled(frame.getTabbedPaneAnalyzingExpression()));
+		assertEquals(tabs("task", frame.getTabbedPaneTasks()), NordelioFrame.TAB_ANALYZING, frame.getTabbedPaneTasks().getSelectedIndex());
+		assertArrayEquals(tabs("task", frame.getTabbedPaneTasks()), new boolean[] {true, false, false, false, true}, enabled(frame.getTabbedPaneTasks()));
+		assertArrayEquals(tabs("expression analysis", frame.getTabbedPaneAnalyzingExpression()), new boolean[] {true, true, true}, enabled(frame.getTabbedPaneAnalyzingExpression()));
 		// Without a graph file the significance graph tab stays disabled.
-		assertArrayEquals(new boolean[] {true, false}, enabled(frame.getTabbedPaneAnalyzingFunction()));
+		assertArrayEquals(tabs("function analysis", frame.getTabbedPaneAnalyzingFunction()), new boolean[] {true, false}, enabled(frame.getTabbedPaneAnalyzingFunction()));
 
 		// with the bicluster's significance graph file, the graph tab opens
 		File dot = new File(frame.getPathToFunctionResults(), "Dataset 0/" + paths[2].getLastPathComponent()
@@ -152,17 +178,20 @@
 		// A minimal valid graph, enough for the dot program to draw.
 		Files.write(dot.toPath(), "digraph G { a -> b }".getBytes("US-ASCII"));
 		click(paths[3]);
-		assertArrayEquals(new boolean[] {true, true}, enabled(frame.getTabbedPaneAnalyzingFunction()));
-		// Polls for up to 100 times 50 ms, or 5 seconds, for the drawing to finish.
-		for (int i = 0; i < 100 && !frame.getPanelAnalyzingFunctionSignificanceGraph().isSvgBuilded(); i++)
+		assertArrayEquals(tabs("function analysis", frame.getTabbedPaneAnalyzingFunction()), new boolean[] {true, true}, enabled(frame.getTabbedPaneAnalyzingFunction()));
+		// Polls for up to 100 times 50 ms, or 5 seconds, for the drawing to finish, counting the
+		// time waited for the failure message.
+		int waited = 0;
+		for (; waited < 5000 && !frame.getPanelAnalyzingFunctionSignificanceGraph().isSvgBuilded(); waited += 50)
 			Thread.sleep(50);
-		assertTrue(frame.getPanelAnalyzingFunctionSignificanceGraph().isSvgBuilded());
+		assertTrue("no significance graph drawn from " + dot + " with dot command '" + frame.getPathToDOT() + "' after "
+				+ waited + " ms", frame.getPanelAnalyzingFunctionSignificanceGraph().isSvgBuilded());
 
 		// The parent of the dataset path is the tree root, which brings back the loading tab
 		// alone.
 		click(paths[0].getParentPath());
-		assertEquals(NordelioFrame.TAB_LOADING, frame.getTabbedPaneTasks().getSelectedIndex());
-		assertArrayEquals(new boolean[] {true, false, false, false, false}, enabled(frame.getTabbedPaneTasks()));
+		assertEquals(tabs("task", frame.getTabbedPaneTasks()), NordelioFrame.TAB_LOADING, frame.getTabbedPaneTasks().getSelectedIndex());
+		assertArrayEquals(tabs("task", frame.getTabbedPaneTasks()), new boolean[] {true, false, false, false, false}, enabled(frame.getTabbedPaneTasks()));
 	}
 
 	/** Clicks a node as a user does: a press, a release and a click, through the event queue. */
@@ -171,13 +200,15 @@
 		// makeVisible expands the ancestors, so getPathBounds returns the bounds of a visible row
 		// and not null.
 		Rectangle row = onEDT(() -> { frame.getTree().makeVisible(path); return frame.getTree().getPathBounds(path); });
+		assertNotNull("no bounds for " + path + "; makeVisible did not give it a visible row", row);
 		// Posts a press, a release and a click at one point inside the row; only the press carries
 		// the button-down mask, as for a real press.
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(frame.getTree(), id, 0,
 					id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, row.x + 1, row.y + 1, 1, false, MouseEvent.BUTTON1));
-		// Events are handled in order, so this empty task returns only after the three mouse
-		// events have been dispatched.
-		onEDT(() -> null);
+		// Events are handled in order, so this task returns only after the three mouse events have
+		// been dispatched, and it reads the selection they left for the failure messages.
+		TreePath selected = onEDT(() -> frame.getTree().getSelectionPath());
+		lastClick = "after clicking " + path + " (selection now " + selected + ")";
 	}
 }
